The formatting helpers turn bad input into normal-looking labels and leave no trace. A count that is not a number becomes "0", a timestamp days ahead is labelled 今天, a zero total is formatted as if it were a percentage, and a timestamp that is unset or in seconds is treated as a real date. When a screen shows a wrong label, nothing points to the bad value or to the code that passed it.

Please have such input show up as warnings in the log, with the value and the caller. Returned texts and thrown exceptions must stay the same, and scrolling lists must not flood the log.

These helpers sit between raw data and the screen, and they are forgiving. In `formatCount`, any text that `NumberUtils.isNumber` rejects returns the preset "0". That is reasonable for a user, but it makes a missing count and a real zero look identical. The same pattern recurs in the other formatters: the input is wrong, the output is plausible, and nobody can tell afterwards.

The callers make this a realistic concern. Item classes pass `viewNum.toString()`, `commentNum.toString()` and similar values to `formatCount`. If one of those fields is nullable and absent, the text is "null", which is probably rejected and shown as "0". I cannot correct that here, because the formatter does not know the right count, but it can say that it received the text.

`formatCount` has a second, louder gap. The text passes `NumberUtils.isNumber` and then goes to the `BigDecimal` constructor, and these are two different parsers. Whether `isNumber` accepts forms such as a hexadecimal literal still has to be checked, but if it does, the constructor throws a `NumberFormatException` that may not say which text caused it. I record the text and rethrow the same exception, so callers see the failure they see today.

Negative counts are also worth a warning. One screen adjusts `likeNum` with `boolToSign`, so a count that starts out wrong could drift below zero. No view, like or share count should be negative, so a `signum()` check right after parsing is enough. The value then continues through the existing formatting.

For times, `formatRelativeTime` handles a negative `delta` by printing the whole date with `%tc`. A server clock slightly ahead of the device is enough to trigger it: with `time` 5000 ms ahead, `delta` is about -5000, and a new message shows a long date instead of 刚刚. The new branch returns the same `%tc` text, but it first reports the timestamp and how many milliseconds it is ahead. That number separates small clock skew from a corrupt value.

`formatDayLabel` is more misleading, because its first branch is only `date>=midnight`. A timestamp three days from now satisfies it and is labelled 今天. Under the new lines it is still labelled 今天, but a value at or beyond `midnight` plus 24 hours also produces a warning. I use the same 24-hour arithmetic as the neighbouring 昨天 bound. On a day that daylight saving stretches to 25 hours, the last hour can therefore cause a false warning, which is harmless because the label does not depend on it.

The third kind of bad time is one that is far too old. A value of 0 usually means an unset field, and 1700000000 is a typical timestamp in seconds that, read as milliseconds, falls in January 1970. `formatDayLabel` calls both 更早, which looks fine in a history list. I treat anything before 2000-01-01 UTC, 946684800000 ms, as implausible in all three time formatters. Present-day values in seconds are far below that bound, and an app's own content should be well above it.

In `formatDateLabel` I check only for old values, not future ones. Course items pass their start and end times to it, and a course that begins next month is ordinary data. A warning there would be noise, and noise teaches people to ignore the log.

`formatPercent` divides in Float, so a zero `b` raises nothing. `formatPercent(0, 0)` formats NaN and `formatPercent(3, 0)` formats infinity, and both come back as odd symbols. Both results stay the same, and a warning now carries `a` and `b`, which shows whether the total was missing or the whole pair was empty.

The obvious risk is volume. Message and dynamic lists probably call these functions each time a row is bound, so a single bad row could write a line on every scroll. I therefore count occurrences for each kind of problem and log only the first one and then every hundredth, with the running count in the message. The old-timestamp problem has a separate kind for each formatter, so that a flood from `formatRelativeTime` cannot hide the first bad course date.

A value alone does not say which screen supplied it, since many places share these helpers. Each logged warning therefore carries a `Throwable`, whose stack trace leads to the calling code. Creating a trace has a cost, but the rate limit restricts it to the occurrences that are written. The detail text is built in a lambda for the same reason, so skipped occurrences only increment an `AtomicInteger`. That type also keeps the counts correct if several threads format at once.

I considered `android.util.Log`, which is the familiar choice on Android. In plain JVM unit tests its stub methods throw by default, so a formatter test with bad input would fail because of the logging itself. `java.util.logging` works in both environments, Android forwards its warnings to logcat, and a test can attach a `Handler` to read them. I also considered throwing or returning a placeholder for bad input, but either would change what the screens show, and the need here is only to see the cause.

Taking one input through both versions: `formatCount("null")` returns "0" today with no trace, assuming `isNumber` rejects it. Under the new lines it still returns "0", and the first occurrence logs `formatCount: text is not a number [text="null"], occurrence 1` together with the trace. Rejected text longer than 32 characters is cut and its length is given, so that a whole response body passed by mistake does not end up in the log.

Tests should first pin the results: "0" for rejected text, 今天 for a day in the future, and the same formatted text for a zero total. Then, with a `Handler` attached to the logger, they should check that one bad call yields one warning with the value in it, that occurrences 2 to 99 are silent and that the hundredth is logged. The counters last as long as the process, so these tests have to compare against occurrences already counted or run in a fresh process. An ordinary current timestamp and a positive count should log nothing.

@@ -5,6 +5,10 @@
  * in ThreadLocal holders because SimpleDateFormat has mutable state, so each thread gets its own
  * instance. The TimeFormatUtil object forwards to the top-level functions so they can also be
  * called as members of an object.
+ *
+ * Input that can only give a misleading label (text that is no number, a zero total, a timestamp
+ * in the future or before 2000) is reported as a warning through java.util.logging. The report
+ * never changes the returned text.
  */
 package app.util
 
@@ -17,11 +21,90 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 时间、日期工具，封装常用时间、日期格式
 
 //一年
 private const val TIME_ONE_YEAR = 60 * 60L * 24 * 365
+
+//2000-01-01 00:00 UTC，更早的时间戳多半是未赋值或误传了秒
+private const val MIN_PLAUSIBLE_MILLIS = 946684800000L
+
+//同一种异常输入首次出现时记日志，之后每隔这么多次再记一条
+private const val ANOMALY_LOG_INTERVAL = 100
+
+//日志中保留的原始文本的最大长度
+private const val MAX_LOGGED_TEXT = 32
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+private val logger = Logger.getLogger("TimeFormatUtil")
+
+/**
+ * 异常输入的种类，每种单独计数
+ */
+private enum class InputAnomaly(val caller: String, val problem: String) {
+    COUNT_NOT_NUMBER("formatCount", "text is not a number"),
+    COUNT_NOT_DECIMAL("formatCount", "text passed isNumber but BigDecimal rejects it"),
+    COUNT_NEGATIVE("formatCount", "count is negative"),
+    RELATIVE_TIME_IN_FUTURE("formatRelativeTime", "time is ahead of the device clock"),
+    RELATIVE_TIME_TOO_OLD("formatRelativeTime", "time is before 2000, unset or in seconds?"),
+    PERCENT_OF_ZERO("formatPercent", "total is zero, result is not finite"),
+    DAY_AFTER_TODAY("formatDayLabel", "date is later than today"),
+    DAY_TOO_OLD("formatDayLabel", "date is before 2000, unset or in seconds?"),
+    DATE_TOO_OLD("formatDateLabel", "date is before 2000, unset or in seconds?");
+
+    private val hits = AtomicInteger()
+
+    fun nextHit(): Int = hits.incrementAndGet()
+}
+
+/**
+ * 记录异常输入，只写日志，不影响返回值
+ */
+private fun reportAnomaly(anomaly: InputAnomaly, detail: () -> String) {
+    // List rows can be formatted again on every scroll, so only the first occurrence of a kind
+    // and then every ANOMALY_LOG_INTERVAL-th one is written.
+    val hit = anomaly.nextHit()
+    if (hit != 1 && hit % ANOMALY_LOG_INTERVAL != 0) {
+        return
+    }
+    // The Throwable is never thrown; its stack trace shows which screen passed the value.
+    logger.log(
+        Level.WARNING,
+        "${anomaly.caller}: ${anomaly.problem} [${detail()}], occurrence $hit",
+        Throwable("call site")
+    )
+}
+
+/**
+ * 时间戳早于2000年时记录日志
+ */
+private fun checkNotTooOld(anomaly: InputAnomaly, millis: Long) {
+    if (millis < MIN_PLAUSIBLE_MILLIS) {
+        reportAnomaly(anomaly) { describeMillis(millis) }
+    }
+}
+
+/**
+ * 日志用：原始毫秒值及其对应的本地时间和时区
+ */
+private fun describeMillis(millis: Long): String {
+    return String.format(Locale.US, "millis=%d (%tF %tT %tz)", millis, millis, millis, millis)
+}
+
+/**
+ * 日志用：原始文本，过长时截断并附上长度
+ */
+private fun describeText(text: String): String {
+    return if (text.length <= MAX_LOGGED_TEXT) {
+        "text=\"$text\""
+    } else {
+        "text=\"${text.take(MAX_LOGGED_TEXT)}...\", length=${text.length}"
+    }
+}
 
 //年、月
 @SuppressLint("ConstantLocale")
@@ -62,13 +145,24 @@
     // Any string NumberUtils rejects gives "0".
     val isNum = NumberUtils.isNumber(num)
     if (!isNum) {
+        reportAnomaly(InputAnomaly.COUNT_NOT_NUMBER) { describeText(num) }
         return returnStr
     }
     val isNeedFull = needFull ?: false
     val thousand = BigDecimal("1000")
     val ten_thousand = BigDecimal("10000")
     val hundred_million = BigDecimal("100000000")
-    val target = BigDecimal(num)
+    // The two parsers may disagree; the exception still reaches the caller, but the text that
+    // caused it is logged first.
+    val target = try {
+        BigDecimal(num)
+    } catch (e: NumberFormatException) {
+        reportAnomaly(InputAnomaly.COUNT_NOT_DECIMAL) { describeText(num) }
+        throw e
+    }
+    if (target.signum() < 0) {
+        reportAnomaly(InputAnomaly.COUNT_NEGATIVE) { describeText(num) }
+    }
     // With needFull, values of 1000 or more collapse to "999+" and smaller ones return the input
     // text unchanged, e.g. "1500" gives "999+" and "42" gives "42".
     if (isNeedFull) {
@@ -129,8 +223,15 @@
     // A future time (negative delta) is printed in full with %tc and under one second shows 刚刚;
     // e.g. a delta of 45000 ms gives "45秒前" and 150000 ms gives "2分钟前".
     val delta = System.currentTimeMillis() - time
+    checkNotTooOld(InputAnomaly.RELATIVE_TIME_TOO_OLD, time)
     return when {
-        delta < 0 -> String.format("%tc", time)
+        delta < 0 -> {
+            // The distance tells small clock skew from a corrupt value.
+            reportAnomaly(InputAnomaly.RELATIVE_TIME_IN_FUTURE) {
+                "${describeMillis(time)}, ahead by ${-delta} ms"
+            }
+            String.format("%tc", time)
+        }
         delta < 1000 -> {
             "刚刚"
         }
@@ -171,6 +272,10 @@
     // "33.33" in an English locale; the division is done in Float, so b = 0 raises no exception.
     val numberFormat = NumberFormat.getInstance()
     numberFormat.maximumFractionDigits = 2
+    if (b == 0) {
+        // 0/0 is formatted as NaN and anything else over 0 as infinity.
+        reportAnomaly(InputAnomaly.PERCENT_OF_ZERO) { "a=$a, b=$b" }
+    }
     return numberFormat.format((a.toFloat() / b) * 100)
 }
 
@@ -181,8 +286,15 @@
     // Groups a timestamp by calendar day: from today's midnight on it is 今天, the 24 hours before
     // that are 昨天, and anything earlier is 更早.
     val midnight = todayStartMillis()
+    checkNotTooOld(InputAnomaly.DAY_TOO_OLD, date)
     return when {
         (date>=midnight)->{
+            // Later days are labelled 今天 as well, so they are reported here.
+            if (date >= midnight + 24 * 60 * 60 * 1000L) {
+                reportAnomaly(InputAnomaly.DAY_AFTER_TODAY) {
+                    "${describeMillis(date)}, today starts at $midnight"
+                }
+            }
             "今天"
         }
         (date>=(midnight-24 * 60 * 60 * 1000L))->{
@@ -201,6 +313,8 @@
     // TIME_ONE_YEAR counts seconds, hence the ×1000; the branches are tried in order, so a time
     // within the last 365 days matches the first one and prints as yyyy年MM月dd日.
     val midnight = todayStartMillis()
+    // Future dates are normal here, e.g. the end of a course, so only old ones are checked.
+    checkNotTooOld(InputAnomaly.DATE_TOO_OLD, millis)
     return when {
         (millis > midnight -TIME_ONE_YEAR * 1000)->{
             DateUtils.millis2String(millis, YMD_FORMAT.get())
